Threshold refinement gives an unreliable list when one interval is wider than the tolerance allows. If the re-run confirms the coarse threshold and also finds others, the confirmed one disappears. If the re-run only confirms a point, the next interval that needs refining is skipped and keeps its rough value. A threshold on the border between two intervals can be listed twice, and last-digit rounding makes equal points look different.

Refined results should fully stand in for the coarse ones: every real threshold listed once, every too-wide interval refined, and the coarse value kept only when the re-run finds nothing.

The present flow in findAndAddThreshVal is a count, a call to the parent, a second count, and then a decision. If the linear-detected marker on the variable equals the finder's CE type, the call clears the marker and does nothing more. Otherwise, if the interval is beyond tolerance, findIntervalThresholds runs a finer analysis on that interval and merges its points. At the end, if the list has grown since the coarse pass and the coarse pass had added something, the entry at afterCount - 1 is removed.

The first fault is in how the merge and that removal work together. The merge leaves out any re-run point that equals a listed one on i, j, x and y, because it is already there. The removal then looks only at the size of the list. So when the re-run reproduces the coarse point and also finds another, the other point makes the list grow, and the coarse point is dropped although the re-run has just confirmed it.

Numbers make this plain. Take a low of 0, an interval width of 0.5 and a tolerance of 0.1. The width is above 0.2, so interval 3 is re-run over 1.0 to 1.5. Suppose the coarse pass adds a point with i 0, j 1 at x 1.3, and the re-run returns 1.05 (0, 1), 1.2 (1, 0) and 1.3 (0, 1), the last identical to the coarse one. Today 1.05 and 1.2 are appended, the list is longer than afterCount, and 1.3 is removed. The interval ends up with two of its three thresholds. It should end up with 1.05, 1.2 and 1.3.

The second fault is the marker. The comment beside it says that this interval was already re-run, but the condition only compares the CE type. If interval 3 is confirmed and sets the marker, and the next call is for interval 5, that call clears the marker and leaves interval 5 with whatever the coarse pass gave it. The result is a coarse value in a list that otherwise looks refined, with nothing to tell the two apart.

The third fault is about borders. Suppose a threshold lies at x 1.0 and is already listed from interval 2, and the coarse pass for interval 3 adds it again. The re-run returns 1.0, which matches a listed point, nothing is added, and so nothing is removed. Both copies stay. The same rule also leaves a coarse point standing whenever the re-run's only points were already listed by earlier calls, even if the re-run does not support that coarse point at all.

The first and third come from treating the coarse points and the earlier points as one pool. I want to keep them apart. The coarse pass appends, as the present index arithmetic already assumes, so the list size before the parent call marks where its points begin. After a re-run that found something, I take that tail off the list and walk through the re-run's points in order. A point already in the list is skipped, a point matching a coarse one puts the coarse object back, and anything else is appended as it is. Coarse points that nothing matched are simply not put back.

A smaller fix would be to skip the final removal when the coarse point was matched. That cures the first example but not the duplicate at the border or the unsupported coarse point. It would also leave 1.3 ahead of 1.05 and 1.2. Rebuilding the tail in the re-run's order avoids that. It also copes with a coarse pass that adds more than one point, where today only the last can ever be removed.

If the re-run returns no points, the coarse ones have to stay, since an approximate threshold is better than none. That is what happens now, so the merge returns early before touching the list. If the re-run throws, the merge is never reached and the coarse points are still in place, again as today. When the re-run does return points, the list cannot lose the interval's result entirely: each point is either appended or already represented by a listed one.

The equality test needs attention too. It compares doubles with ==, so a linear stretch interpolated from a narrower interval can give 1.3000000000000003 beside a coarse 1.3 and count as a different point. Keeping the two pools apart makes that less harmful, but the marker would still miss a linear interval and a border point could still appear twice. I therefore compare x within a small slack and still require equal i and j. I leave y out, because two points for the same pair at practically the same x should describe the same threshold.

The size of that slack matters. Using the whole tolerance would be simple, but it could swallow two genuine thresholds that lie close together. A fraction of the interval width is risky as well: with a very wide interval and a very small tolerance it could exceed the tolerance, and a rough coarse point would pass as confirmed. A thousandth of the tolerance is always well inside the accuracy asked for. At tolerance 0.1 it is 0.0001, so the two values above match while 1.2 and 1.3 stay distinct. A tolerance of zero reduces the test to equality of x.

Part of the border noise can be removed at its source. The re-run's upper end is newLow plus the width, while the next interval's lower end is computed by multiplication. With low 0 and width 0.1, interval 6 ends at 0.6 but interval 7 starts at 0.6000000000000001. Computing the upper end as low plus threshValInterval times the width uses the neighbour's own expression, so both give 0.6000000000000001. The upper end may move by a last-bit rounding, which is harmless, and interval 3 in the example still covers 1.0 to 1.5.

For the marker I keep the field on the variable, since other code probably reads it, and add the number of the interval that set it to the finder. The skip then needs both to agree, so interval 5 is refined after interval 3 is confirmed, while a second call for interval 3 is still skipped. I also tighten when it is set: only when the re-run found points and the merge left the list as it was. Today a single match is enough, even with new points beside it, and that is not an interval where another re-run is pointless.

This does cost time. Intervals that used to be skipped now get their own sub-analysis. ThresholdAnalysis builds the finder in a method that returns a new one, so a marker left on the variable by an earlier finder no longer suppresses the first refinement of the next. I accept that, because the old saving came from leaving unrelated intervals coarse, but it is worth checking how often the ranges are requested for one analysis. The constructor and isWithinTolerance, which the setup dialog uses for its own check, keep their signatures.

Tests should pin down the merge first: a confirmed coarse point together with two new ones gives all three in the re-run's order, an unmatched coarse point is replaced, and an empty re-run leaves it alone. Then the border case should list 1.0 once, and a difference in x of a few last digits should count as a match while a different i or j should not. Finally, two successive too-wide intervals, the first of them linear, should both be re-run, and a repeated call for the first should not start another run.

@@ -1,10 +1,11 @@
 /*
  * Refines a one-variable threshold search. After the parent adds a threshold in an interval wider
  * than twice the tolerance, a fresh threshold analysis is run on just that interval with 4
- * sub-intervals. New points from that run that are not already listed are merged in. If the re-run
- * added any, the coarse point is dropped. SensVar's linear-detected marker records that a re-run
- * only reproduced an existing point. The next call for the same CE type clears the marker instead
- * of re-running.
+ * sub-intervals. If that run finds any points, they take the place of the coarse ones: a coarse
+ * point stays only when the re-run confirms it, and a point already listed by an earlier call is
+ * not listed again. If the re-run finds nothing, the coarse points are kept. SensVar's
+ * linear-detected marker records that a re-run changed nothing. The next call for the same CE type
+ * and the same interval clears the marker instead of re-running.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity.threshold;
 
@@ -38,6 +39,11 @@
 	private static final double twoVal = 2.0;
 	private static final int intervalMultiplier = 4;
 	/**
+	 * Share of the tolerance by which two x values may differ and still be the same threshold. It
+	 * only has to absorb rounding, so it is kept far below the accuracy the user asked for.
+	 */
+	private static final double matchFraction = 0.001;
+	/**
 	 * Gives 4 + 4·d, so degree 0 yields 4 and degree 2 yields 12.
 	 */
 	public static int getRedoIntervals(int degreeOfNonLinearity) {
@@ -47,6 +53,11 @@
 
 	private final ThresholdAnalysis analysis;
 	private final ThresholdVariableUtil thresholdVariableUtil;
+	/**
+	 * The 1-based interval for which this finder last set the linear-detected marker, 0 if it has
+	 * not set it. Only meaningful while the marker is set.
+	 */
+	private int linearInterval = 0;
 	public ThresholdFinderThresholdAnalysis(final ThresholdAnalysis node,
 											final ThresholdVariableUtil util,
 										 	final SensitivityOutput output, final PrefConst.CEType type) {
@@ -60,32 +71,26 @@
 	protected void findAndAddThreshVal(final SensVar var, final ThresholdList thresholdList,
 									   final int s1, final int s2, final int threshValInterval, final int[] threshInterval) {
 		double tolerance = thresholdVariableUtil.getThresholdWayData().getTolerance();
-		// Counting before and after the parent call shows whether the coarse pass added a point.
-		int thresholdCount = thresholdList.thresholds.size();
+		// The coarse pass appends, so its points are the ones from this index on.
+		int coarseStart = thresholdList.thresholds.size();
 		super.findAndAddThreshVal(var, thresholdList, s1, s2, threshValInterval, threshInterval);
-		int afterCount = thresholdList.thresholds.size();
-		if (ceType.equals(var.getLinearDetected())) {
+		if (ceType.equals(var.getLinearDetected()) && linearInterval == threshValInterval) {
 			// this interval was already re-run for this CE type; reset the marker
 			var.setLinearDetected(null);
 		}
 		else if (! isWithinTolerance(var.getIntervalWidth(), tolerance)) {
-			// beyond tolerance. So, re-run interval, add any new thresholds found
-			findIntervalThresholds(var, thresholdList, threshValInterval);
-		}
-		// Re-run points are appended after the coarse point, so index afterCount − 1 is the last
-		// point the coarse pass added.
-		if (thresholdList.thresholds.size() > afterCount && afterCount > thresholdCount) {
-			// the re-run added thresholds, so drop the one added by the coarse pass
-			thresholdList.thresholds.remove(afterCount - 1);
-		}
-	}
-
-
-	/**
-	 * The marker is cleared first, then set again if any re-run point matches an existing one
-	 * exactly on i, j, x and y. The doubles are compared with ==.
-	 */
-	private void findIntervalThresholds(final SensVar var, final ThresholdList thresholdList, final int threshValInterval) {
+			// beyond tolerance. So, re-run interval, let its thresholds replace the coarse ones
+			findIntervalThresholds(var, thresholdList, threshValInterval, coarseStart, tolerance * matchFraction);
+		}
+	}
+
+
+	/**
+	 * The marker is cleared first, then set again, together with the interval it belongs to, if
+	 * the re-run found points but left the list as the coarse pass had it.
+	 */
+	private void findIntervalThresholds(final SensVar var, final ThresholdList thresholdList, final int threshValInterval,
+										final int coarseStart, final double slack) {
 		var.setLinearDetected(null);
 		SensitivityOutput data = calculateIntervals(var, threshValInterval);
 		// findOptimalRanges returns a map keyed by CE type, and the first range for ceType
@@ -93,23 +98,57 @@
 		List optimalsList = (List) data.findOptimalRanges(new PrefConst.CEType[]{ceType}, null).get(ceType);
 		// for this CEType we only expect one type.
 		ThresholdList newThresholds = ((SensitivityOptimalRange) optimalsList.get(0)).getThreshPoints();
-		// New points are added only after the scan, so each one is compared with the points
-		// already listed and not with the other new points.
-		ArrayList<Threshold> threshToAdd = new ArrayList<>();
-		for (Threshold thresh : newThresholds.thresholds) {
-			boolean addIt = true;
-			for (Threshold existing : thresholdList.thresholds) {
-				if (thresh.i == existing.i && thresh.j == existing.j && thresh.x == existing.x && thresh.y == existing.y) {
-					var.setLinearDetected(ceType);
-					addIt = false;
-					break;
-				}
-			}
-			if (addIt) {
-				threshToAdd.add(thresh);
-			}
-		}
-		thresholdList.thresholds.addAll(threshToAdd);
+		if (replaceCoarse(thresholdList.thresholds, newThresholds.thresholds, coarseStart, slack)) {
+			var.setLinearDetected(ceType);
+			linearInterval = threshValInterval;
+		}
+	}
+
+
+	/**
+	 * Puts the re-run's points, in their own order, in place of the coarse points that start at
+	 * coarseStart. Returns true if the re-run found points and none of them changed the list.
+	 */
+	private static boolean replaceCoarse(final List<Threshold> listed, final List<Threshold> refined,
+										 final int coarseStart, final double slack) {
+		if (refined.isEmpty()) {
+			// nothing to replace the coarse points with, so they stay
+			return false;
+		}
+		List<Threshold> coarseTail = listed.subList(coarseStart, listed.size());
+		List<Threshold> coarse = new ArrayList<>(coarseTail);
+		coarseTail.clear();
+		int confirmed = 0;
+		int added = 0;
+		for (Threshold thresh : refined) {
+			if (findMatch(listed, thresh, slack) != null) {
+				// already listed by an earlier call, or by this re-run on a shared border
+				continue;
+			}
+			Threshold coarseMatch = findMatch(coarse, thresh, slack);
+			if (coarseMatch != null) {
+				listed.add(coarseMatch);
+				confirmed++;
+			}
+			else {
+				listed.add(thresh);
+				added++;
+			}
+		}
+		return added == 0 && confirmed == coarse.size();
+	}
+
+
+	/**
+	 * Returns the first candidate with the same i and j whose x is within slack, or null.
+	 */
+	private static Threshold findMatch(final List<Threshold> candidates, final Threshold thresh, final double slack) {
+		for (Threshold candidate : candidates) {
+			if (thresh.i == candidate.i && thresh.j == candidate.j && Math.abs(thresh.x - candidate.x) <= slack) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
@@ -120,7 +159,8 @@
 	private SensitivityOutput calculateIntervals(final SensVar var, final int threshValInterval) {
 		double intervalWidth = var.getIntervalWidth();
 		double newLow = var.getLow() + ((threshValInterval - 1) * intervalWidth);
-		double newHi = newLow + intervalWidth;
+		// same expression as the next interval's newLow, so that neighbours share the exact border
+		double newHi = var.getLow() + (threshValInterval * intervalWidth);
 		ReportParameters parameters = copyParams(analysis.getReportParams(), newLow, newHi, 4);
 
 		ThresholdAnalysis thresholdAnalysis = new ThresholdAnalysis(analysis.getAnalysisNode(), parameters);
